The earnings screen needs four requests (income, second income, user center and personal data) to fill itself. Each request reports its own end to the view through onOver. A request that gets a non-success code even reports it twice. So a screen that starts all four cannot tell when loading has really finished, and a spinner tied to onOver stops after the first reply. The presenter should offer one call that starts all four and signals the end exactly once, after every request has terminated. The single fetch calls must behave exactly as they do today.

Today every fetch method in the presenter except getMemberStatusV1 builds its own anonymous Observer and hands it to addSubscription. On a response code of 10000 the observer calls mView.onRequestSucess with the bean. On any other code it calls mView.onOver straight away, and in three of the four methods it first shows a centered toast. Whatever the code, onComplete then calls mView.onOver again. onError forwards the throwable to mView.onError and sends no onOver. The comment inside getIncomeInfo already admits the result: one failing request produces two onOver calls.

The earnings activity builds the presenter with itself as the CallBackListener. It probably uses onOver to stop a loading indicator or a pull-to-refresh state. With four independent requests, that signal means almost nothing. After four successful replies the view gets four onOver calls, one per request, in whatever order the network delivers them. If one reply carries a bad code, the count goes up to five, and two of those calls arrive back to back. The view cannot know which of them is the last one without counting requests itself. It also cannot count reliably, because the number per request depends on the response code.

What I want is a single entry point, refreshAll, that starts all four requests and sends exactly one onOver after every one of them has terminated. "Terminated" should mean the RxJava terminal event: onComplete or onError. Each subscription delivers exactly one of those. onNext cannot serve the purpose, since the failure branch there is precisely what causes the double call.

I considered two simpler routes and rejected both. The first is to remove the onOver from the onNext failure branches everywhere. That would change what the single fetch methods send to existing callers, and the task says those must stay as they are. The second is to let the view count onOver calls. That pushes the code-dependent bookkeeping into every screen and still gets the failure case wrong. Keeping the count inside the presenter, next to the observers that know which events are terminal, is the narrower fix.

To keep the public methods untouched, getIncomeInfo, getIncomeInfo2, getUserCenterInfo and getMemberInfo keep their signatures and just call a private overload with batch set to false. refreshAll calls the same overloads with true. Each observer captures the batch flag as a final local when it is built, rather than reading a field. That way a standalone getIncomeInfo started while a refresh is in flight keeps its old behaviour and does not touch the count. When batch is false, every branch runs the same statements as now, so the single fetch methods produce the same toasts and the same onOver and onError calls as before.

Inside a batch, the onNext failure branch still shows its toast where it does today, but it skips the immediate mView.onOver. onComplete calls finishRefreshPart instead of mView.onOver. onError still calls mView.onError and then finishRefreshPart, so a request that fails at the transport level does not leave the round waiting forever. This is one visible difference a caller of refreshAll will notice. A transport error alone produces no onOver from a single fetch, but inside a round it counts toward the round's one onOver.

The counter is a field, pendingRefresh. refreshAll sets it to 4, matching the four calls it makes directly below. finishRefreshPart decrements it and sends mView.onOver when it reaches zero. I guard against going below zero so that a stray extra terminal event cannot trigger a second onOver.

The tricky case is calling refreshAll again while an earlier round is still running, for example after two quick pulls to refresh. Resetting pendingRefresh to 4 alone would let the two rounds' completions mix: late completions from the first round would count against the second round, and onOver would come too early. So I add refreshGeneration. refreshAll increments it before setting the count. Each observer captures the value current when it was built, and finishRefreshPart ignores any generation that is not the current one. The first round's late replies still deliver their beans through onRequestSucess and their toasts, which I think is right, because the data is valid. They just no longer affect when the newest round ends.

Threading matters for these plain int fields. addSubscription in the base presenter very probably observes on the Android main thread, as the toasts in onNext need a UI thread anyway. If so, the increments and decrements never race and no atomic type is needed. That still has to be checked against BasePresenter. If it delivered on a background thread, the toasts would already be broken today.

One example: refreshAll with all four replies carrying code 10000. Under the present lines, calling the four fetch methods one after another gives four onRequestSucess calls and four onOver calls, the first of which stops the spinner while three requests are still pending. Under the new lines, the same four beans arrive through onRequestSucess and onOver fires once, after the fourth onComplete.

A second example: refreshAll where getIncomeInfo returns a non-10000 code with some message. Today that request alone gives the toast with its message, then onOver from onNext, then onOver from onComplete. Under refreshAll it gives the toast, no onOver from onNext, and its onComplete takes pendingRefresh down by one. The view sees one onOver in total, after the other three have also finished. Calling getIncomeInfo directly still gives the toast and both onOver calls.

The comment in getIncomeInfo about the double onOver becomes only half true, so I reword it to say that the double call happens outside refreshAll and that inside a round only the terminal event counts. The comment in getUserCenterInfo about failing with onOver and no toast needs the same qualification. The comment next to the personal index call stays true for the standalone path, and I adjust it to mention the round as well. New javadoc on the two fields, on refreshAll and on finishRefreshPart explains the counting. refreshAll needs no initData beyond what the single fetches already require, because the toasts inside a round still use the stored activity.

A test with a fake view and stubbed observables should pin down several things. Four successful replies in a round give exactly one onOver, and it comes after the last onRequestSucess. A round where one reply has a bad code still gives one onOver, plus that reply's toast. A round where one request errors gives one onError and one onOver. A second refreshAll issued before the first round finishes gives no onOver until the second round's own four requests have terminated. A standalone getIncomeInfo with a bad code still yields two onOver calls, which confirms that the existing path is unchanged.

@@ -31,6 +31,18 @@
      */
     Activity activity;
 
+    /**
+     * Requests started by refreshAll that have not yet terminated. The view receives a single
+     * onOver when this reaches zero.
+     */
+    private int pendingRefresh;
+
+    /**
+     * Incremented by every refreshAll so that a request from an earlier round cannot finish the
+     * current one.
+     */
+    private int refreshGeneration;
+
     public MyEarningsPresenter(CallBackListener<Object> mView) {
         super(mView);
     }
@@ -48,10 +60,43 @@
     }
 
     /**
+     * Starts the income, second income, user-center and personal index requests together. Each
+     * response still reaches mView as it does from the single fetch methods, but onOver is sent
+     * only once, after all four requests have terminated through onComplete or onError.
+     */
+    public void refreshAll() {
+        refreshGeneration++;
+        pendingRefresh = 4;
+        getIncomeInfo(true);
+        getIncomeInfo2(true);
+        getUserCenterInfo(true);
+        getMemberInfo(true);
+    }
+
+    /**
+     * Counts one terminated request of the round identified by generation and sends onOver when
+     * it is the last one. Requests from an older round are ignored.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation != refreshGeneration || pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            mView.onOver();
+        }
+    }
+
+    /**
      * Success means a response code of exactly 10000; the raw code is logged first for every
      * response.
      */
     public void getIncomeInfo() {
+        getIncomeInfo(false);
+    }
+
+    private void getIncomeInfo(final boolean batch) {
+        final int generation = refreshGeneration;
         Observer observer = new Observer<IncomeInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,22 +109,32 @@
                 if (fundInfoBean.getCode() == 10000) {
                     mView.onRequestSucess(fundInfoBean);
                 } else {
-                    // On a non-10000 code the server message is shown and onOver is called here,
-                    // and onComplete then calls onOver again, so the view receives it twice for
-                    // one request.
+                    // On a non-10000 code the server message is shown. Outside refreshAll,
+                    // onOver is called here and onComplete then calls onOver again, so the view
+                    // receives it twice for one request; inside refreshAll only the terminal
+                    // event counts toward the single onOver.
                     ToastUtil.showCenterToast(activity, fundInfoBean.getMessage());
-                    mView.onOver();
+                    if (!batch) {
+                        mView.onOver();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onError(e);
+                if (batch) {
+                    finishRefreshPart(generation);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.onOver();
+                if (batch) {
+                    finishRefreshPart(generation);
+                } else {
+                    mView.onOver();
+                }
             }
 
         };
@@ -87,6 +142,11 @@
     }
 
     public void getIncomeInfo2() {
+        getIncomeInfo2(false);
+    }
+
+    private void getIncomeInfo2(final boolean batch) {
+        final int generation = refreshGeneration;
         Observer observer = new Observer<IncomeInfo2Bean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,18 +160,27 @@
                     mView.onRequestSucess(Bean);
                 } else {
                     ToastUtil.showCenterToast(activity, Bean.getMessage());
-                    mView.onOver();
+                    if (!batch) {
+                        mView.onOver();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onError(e);
+                if (batch) {
+                    finishRefreshPart(generation);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.onOver();
+                if (batch) {
+                    finishRefreshPart(generation);
+                } else {
+                    mView.onOver();
+                }
             }
 
         };
@@ -120,6 +189,11 @@
 
 
     public void getUserCenterInfo() {
+        getUserCenterInfo(false);
+    }
+
+    private void getUserCenterInfo(final boolean batch) {
+        final int generation = refreshGeneration;
         Observer observer = new Observer<UserCenterInfoV2>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,9 +206,12 @@
                 if (Bean.getCode() == 10000) {
                     mView.onRequestSucess(Bean);
                 } else {
-                    // Unlike the two income calls, a failing code here ends with onOver and no
-                    // toast.
-                    mView.onOver();
+                    // Unlike the two income calls, a failing code here shows no toast; outside
+                    // refreshAll it ends with onOver, inside refreshAll only the terminal event
+                    // counts.
+                    if (!batch) {
+                        mView.onOver();
+                    }
                 }
             }
 
@@ -142,11 +219,18 @@
             public void onError(Throwable e) {
                 mView.onError(e);
                 e.printStackTrace();
+                if (batch) {
+                    finishRefreshPart(generation);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.onOver();
+                if (batch) {
+                    finishRefreshPart(generation);
+                } else {
+                    mView.onOver();
+                }
             }
 
         };
@@ -155,6 +239,11 @@
     }
 
     public void getMemberInfo() {
+        getMemberInfo(false);
+    }
+
+    private void getMemberInfo(final boolean batch) {
+        final int generation = refreshGeneration;
         Observer observer = new Observer<PersonInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,7 +260,9 @@
                         mView.onRequestSucess(Bean);
                     } else {
                         ToastUtil.showCenterToast(activity, Bean.getMessage());
-                        mView.onOver();
+                        if (!batch) {
+                            mView.onOver();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,17 +274,25 @@
             public void onError(Throwable e) {
                 mView.onError(e);
                 e.printStackTrace();
+                if (batch) {
+                    finishRefreshPart(generation);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.onOver();
+                if (batch) {
+                    finishRefreshPart(generation);
+                } else {
+                    mView.onOver();
+                }
             }
 
         };
 
         // Uses the same personal index endpoint as MyOrderListPresenter.getPersonalIndex, but this
-        // observer also reports failures and completion to the view.
+        // observer also reports failures and completion to the view, inside refreshAll through
+        // the single onOver of the round.
         addSubscription(mApiService.getPersonalIndex(), observer);
     }
 
